Balance days 29, 30 and 31 are accepted, but in a month that is shorter than the chosen day the dialog still acts as if the reset lies ahead. On 30 April with a day of 31, the "current_day_balance" flag is set even though 31 April never comes. The same happens in February for 29 to 31. Users who pick 31 almost always mean "the end of every month". The dialog should treat a day beyond the current month's length as that month's last day when deciding whether the reset is still ahead. The stored day should stay as the user typed it.

When the user confirms a day, the listener first checks that the text is numeric and lies between 1 and 31. It then stores the day under "traffic_balance_day" and the shift from the previous day under "traffic_changebalance_day". It takes a Calendar for now and sets "current_day_balance" to true only when cal.get(Calendar.DAY_OF_MONTH) is less than balanceDay. After that it writes the current month and starts NetWorkService with the day in the "custom" extra. The comparison uses the raw day the user typed and never looks at how long the current month is.

That causes a real mismatch at the end of short months. Take today as 30 April and a new day of 31. The check is 30 < 31, so the flag goes to true and the code treats the reset as still coming this month. April has no 31st, so the next calendar day is 1 May and the reset it waits for never happens in April. February is worse, because days 29, 30 and 31 all have this problem in a common year. Since the range check allows 31, people will probably enter it to mean "last day of the month". The code should honour that reading rather than quietly doing something else.

I want to keep what is stored exactly as entered. If I clamped balanceDay itself to the current month's length before writing "traffic_balance_day", a 31 chosen in April would become 30 for good. It would stay 30 in May, July and every later month, so the user's intent would be lost. It would also change "traffic_changebalance_day" and the "custom" extra that the service reads. Saved data and the service may depend on those values as they are. So the clamp applies only where this listener asks whether the reset is still ahead in the current month.

The rule goes in a small static helper, effectiveBalanceDay, which takes the Calendar and the day. It returns the smaller of the day and cal.getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum already handles leap years, so February gives 29 or 28 as it should and I need no month table. Keeping this in a named method next to the listener makes the rule readable and gives a test a single target. The comparison then uses the local effectiveDay instead of balanceDay. The comment above it currently says "before the new day", and that would become false, so I reword it to say the day the cycle resets on this month.

Here are the examples under both versions. On 30 April with day 31, the present code sets the flag because 30 < 31. The new code computes an effective day of 30, finds 30 < 30 false, and leaves the flag as it was. On 28 February in a common year with day 30, the present code again sets the flag because 28 < 30. The new code clamps to 28 and does not set it. On 10 March with day 31, both versions agree: March has 31 days, the effective day is 31, and 10 < 31 sets the flag. For any day from 1 to 28 the helper always returns the day unchanged, so nothing differs for those users.

Some things stay the same. "traffic_balance_day" still receives balanceDay, the shift is still balanceDay minus previousDay, and the month keys and the intent extras are written as before. An input outside 1 to 31 still shows R.string.toast_text and returns before any write. Empty or non-numeric text still falls through silently. setTrafficCount and the usage recomputation still receive the raw day and the same sums. The one behaviour change a user can notice is that the flag is not set on the last day of a short month when the chosen day is beyond that month's length.

NetWorkService probably does its own date arithmetic with the "custom" day when a cycle actually rolls over. It may need the same end-of-month treatment, but that has to be checked in the service and does not belong in this listener. Making the helper static and package-visible means anything else in the package could reuse the rule later instead of copying it.

I also update the header comment and add a note next to the range check. Both say that 29 to 31 are kept as entered and fall on the last day in shorter months. Without that, a reader would reasonably wonder why 31 passes validation at all.

A unit test should build Calendars for fixed dates and call effectiveBalanceDay directly. With day 31 it should expect 30 for April, 28 for February 2023, 29 for February 2024 and 31 for March. With day 15 it should expect 15 in every month. A second test could run the listener on a 30 April date with day 31 and check that "current_day_balance" is not written as true. That needs a controllable clock, so the pure helper test is the more practical one.

@@ -3,6 +3,9 @@
  * shared preferences along with its shift from the previous day and the current month. The
  * listener then recomputes the cycle usage for the owner's traffic view and starts NetWorkService
  * so the service picks up the new day.
+ *
+ * Days 29 to 31 are stored as entered. In a month that is shorter than the chosen day, the
+ * cycle is taken to reset on the last day of that month, so 31 works as "end of every month".
  */
 package com.ixvono.free;
 
@@ -37,6 +40,7 @@
 		if(DataUsageUtils.isNumeric(dateNumber) && dateNumber.length()!=0 ){
 			int balanceDay = Integer.parseInt(text.getText().toString());
 			// An out-of-range day shows a toast and returns before any preference is written.
+			// Days up to 31 are valid even for shorter months; see effectiveBalanceDay.
 			if (balanceDay < 1 || balanceDay > 31) {
 				Toast.makeText(owner.activity, R.string.toast_text,
 						Toast.LENGTH_LONG).show();
@@ -53,9 +57,12 @@
 			
 			editor.putInt("traffic_changebalance_day", balanceDay - previousDay);
 			Calendar cal= Calendar.getInstance();
-			// The flag is only ever set to true here, when today's date is before the new day.
-			// Otherwise any earlier value is left as it is.
-			if(cal.get(Calendar.DAY_OF_MONTH)< balanceDay){
+			// A day past the end of this month falls on its last day, so 31 in a 30-day month
+			// resets on the 30th and the reset is not wrongly treated as still ahead.
+			int effectiveDay = effectiveBalanceDay(cal, balanceDay);
+			// The flag is only ever set to true here, when today's date is before the day the
+			// cycle resets on this month. Otherwise any earlier value is left as it is.
+			if(cal.get(Calendar.DAY_OF_MONTH)< effectiveDay){
 				editor.putBoolean("current_day_balance", true);
 			}
 			
@@ -81,4 +88,14 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns the day on which the cycle resets in the month of the given calendar. A day beyond
+	 * the month's length, such as 31 in April or 30 in February, falls on the last day of that
+	 * month instead. Leap years are taken into account.
+	 */
+	static int effectiveBalanceDay(Calendar cal, int balanceDay) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return balanceDay < lastDay ? balanceDay : lastDay;
+	}
 }
